A pre-return detail response can record two failures, one for handling and one for locking the order, but it offers only the raw reason text. When a lock has failed and nobody filled in the reason, a consumer reads null and has nothing to show or log. Even a filled reason does not say which after-sale order it belongs to. Consumers should be able to get a readable message for each failure that identifies the external after-sale order and external order, says plainly when a failed lock has no reason, and is null when no failure is recorded. Existing fields, accessors and serialized data must stay as they are.

The class is a plain carrier: setters store what they receive and getters hand it back. That works for most fields, but it is thin for the two that carry failure text. errorRemark and lockOrderErrorMeg are bare strings, and each only means something beside other fields. The comment on setLockOrderErrorMeg says as much, since it expects the reason alongside code -1, yet nothing in the class brings the two together. Every consumer has to do that itself.

The weak case is a failed lock without a reason. Take outRefundId R100, outTid T200, isLockOrder -1 and lockOrderErrorMeg null. Today getLockOrderErrorMeg returns null, and a consumer that prints it shows nothing useful, although the response does know that the lock failed and for which order. With the new method, describeLockFailure returns "外部售后单 R100（外部订单 T200）锁单失败：未记录原因". The failure is stated, the order can be found, and the missing reason is admitted instead of hidden.

The opposite case matters too. If isLockOrder is 1 and lockOrderErrorMeg still holds 超时, the getter returns 超时 on its own, which reads like a current failure. describeLockFailure looks at the code first and returns null, because only -1 counts as a failed lock. A null isLockOrder also gives null, and the null test has to come before the comparison, since comparing the Integer with an int constant would otherwise unbox null and throw.

Handling failures need a different rule. I have no code of isHandled that I can safely take to mean failure, so describeHandleFailure relies on errorRemark alone: a blank remark gives null, anything else gives a message. For R100 and T200 with errorRemark " 库存不足 ", the getter keeps returning the text with its spaces, while the new method returns "外部售后单 R100（外部订单 T200）处理失败：库存不足". The price is that a handling failure with no remark goes unreported here. I prefer that to guessing at a code, and the method comment says that isHandled is not consulted.

The obvious alternative is to make the setters strict, for instance refusing -1 without a reason or refusing unknown codes. I do not want that on a response. The backend creates this object with its no-argument constructor and presumably fills it setter by setter, so a check across two fields would depend on call order. One incomplete record would also turn a readable detail query into an exception. Filling in a default reason inside the setter is no better, because consumers could then no longer tell an absent reason from a recorded one.

The names are deliberate. The response travels back through queryPreOrderReturnDetail inside an OutputDTO, and serializers that work from properties commonly pick up public methods beginning with get or is. Calling the new methods describe keeps them from looking like extra properties. The two constants are static and serialVersionUID stays at 1L, so Java serialization is unaffected as well. No accessor changes, so code that fills or reads the response today behaves as before.

Both messages go through one private helper, so the wording and the identifiers cannot drift apart. Blank means null or only whitespace, and a real reason is trimmed only inside the message, never in the field. If outRefundId or outTid was never set, the text shows null in that position. I leave that alone, since it tells the reader that the identifier itself is missing. The header comment also needs mending: it says that nothing is computed, which now holds for the getters and setters only.

A test should pin down the lock message for code -1 with a reason, with null and with only spaces, and a null result for 0, 1 and an unset code, including one case where a stale reason is present. For handling, it should cover a null remark, a blank one and a padded one. It should also confirm that getErrorRemark and getLockOrderErrorMeg still return exactly what was set after the describe methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one pre-return detail record, with sixteen private fields, each exposed
  * through a matching getter and setter and no logic between them. Callers fill it with setters and
- * read it back with getters. Nothing is computed, checked or defaulted, so every field stays null
- * until set. Flags and statuses are held as Integer codes, money as BigDecimal and times as Date.
+ * read it back with getters. No setter computes, checks or defaults anything, so every field stays
+ * null until set. Flags and statuses are held as Integer codes, money as BigDecimal and times as
+ * Date. The two describe methods only word a recorded failure from these fields and change none.
  */
 package ody.soa.oms.response;
 
@@ -20,6 +21,11 @@
      * the old number fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** isLockOrder code of a failed lock */
+    private static final int LOCK_ORDER_FAILED = -1;
+    /** Shown in a failure message when no reason was recorded */
+    private static final String REASON_MISSING = "未记录原因";
 
     /** 外部售后单号 */
     private String outRefundId;
@@ -179,6 +185,14 @@
         this.errorRemark = errorRemark;
     }
 
+    /**
+     * Message for a handling failure, or null when errorRemark is blank. isHandled is not
+     * consulted. Not named as a getter, so that it is not taken for a property.
+     */
+    public String describeHandleFailure() {
+        return isBlank(errorRemark) ? null : failureMessage("处理失败", errorRemark);
+    }
+
     public Integer getIsLockOrder() {
         return isLockOrder;
     }
@@ -202,4 +216,24 @@
     public void setLockOrderErrorMeg(String lockOrderErrorMeg) {
         this.lockOrderErrorMeg = lockOrderErrorMeg;
     }
+
+    /**
+     * Message for a failed lock, or null when isLockOrder is anything but -1. A failed lock
+     * without a reason still gets a message, which says that the reason is missing.
+     */
+    public String describeLockFailure() {
+        if (isLockOrder == null || isLockOrder != LOCK_ORDER_FAILED) {
+            return null;
+        }
+        return failureMessage("锁单失败", lockOrderErrorMeg);
+    }
+
+    private String failureMessage(String failure, String cause) {
+        return "外部售后单 " + outRefundId + "（外部订单 " + outTid + "）" + failure + "："
+                + (isBlank(cause) ? REASON_MISSING : cause.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
